Searching messages only works against the raw link text. Users see cleaned titles such as "Bom Dia" or "Feliz Dia Das Mães", but the search box matches them against file names with underscores, percent escapes and no accents. So typing "bom dia" or "mãe" can hide rows whose visible title plainly contains those words.

Search should find a row by what its title shows:
- every typed word should match, in any order;
- case and accents should be ignored;
- every query that finds a message today must still find it.

Rows, titles and fallbacks must look exactly as they do now.

Today `filter` lowercases the query in the default locale and keeps a message only when its lowercased link contains the whole query as one substring. The row title is built quite differently, inside `MessageViewHolder.bind`. The link's last path segment is URL-decoded, lowercased and loses its first hyphen. It then goes through `bbcode`, which drops "mp3" and the digits, turns "." and "_" into spaces and maps "mae" to "mãe". Finally `WordUtils.capitalize` is applied. What the user reads and what the search compares are therefore two different strings. The filter never sees the decoded, cleaned text.

Take a link ending in "01-Bom_Dia.mp3". Its lowercased form is "01-bom_dia.mp3", and the row shows "Bom Dia ".
- With the current lines, the query "bom dia" is not a substring of "01-bom_dia.mp3", because the link has an underscore where the title has a space. The row vanishes.
- With the new lines, the query is split into the terms "bom" and "dia". Both occur in the normalized title "bom dia ", so the row stays. "dia bom" now finds it as well.

A second example is a link ending in "Feliz_Dia_das_Maes.mp3".
- `bbcode` turns the cleaned name "feliz_dia_das_maes.mp3" into "feliz dia das mães ", and the row shows "Feliz Dia Das Mães ".
- Searching "mãe" fails today, since the link holds "maes" without the tilde.
- Once accents are stripped from both sides, the query becomes "mae" and the title becomes "feliz dia das maes ". The message matches.
- The same holds for a percent-escaped accented file name, since the title is built from the decoded name. The raw link still contains the escape sequence.

The fix needs one thing first: the title must be computable without a view holder. I move the title logic out of `bind` into a static method on the adapter. It takes a link and returns the final title. It returns null when the decoded name, the `bbcode` output or the capitalized title contains U+FFFD. It lets exceptions such as a null link or a malformed percent escape propagate.

That shape preserves `bind` exactly:
- A null result takes the same early return as today's three replacement-character checks. It sets "Mensagem" and the genre text and returns before the image, the colour and the click listeners.
- An exception still lands in the existing catch block, which sets "Mensagem" and "Linda mensagem" and then attaches the listeners.

I keep the three checks at the same stages inside the helper, rather than checking once at the end. A replacement character in the decoded name must stop processing before `bbcode` runs, and the same goes for later stages.

I considered matching the query against the title only, dropping the link test. That would break queries that work now. A fragment of the file extension, or the leading digits that `bbcode` strips, would no longer find anything. So the original substring test on the lowercased link stays first, unchanged. The new check is only an alternative joined with `||`. Every message the filter keeps today is still kept, and the new behaviour only widens the result.

The short-circuit also means the more expensive title build only runs for messages that the plain link test rejects.

For the new check, a searchable string is made from the normalized link plus the normalized title. Normalization lowercases in the default locale, matching what `filter` already uses. It then decomposes with `Normalizer` into NFD and removes combining marks with the `\p{M}` class. `java.text.Normalizer` is in the standard library, so one new import is all that is needed.

The query goes through the same normalization, is trimmed and is split on runs of whitespace. Each term must appear somewhere in the searchable string. Including the normalized link means accent-free forms of link text also match, for example "aniversário" against a link containing "aniversario".

When the title builder returns null or throws, the row shows "Mensagem". The searchable title is then "mensagem", so searching for what the user sees still works for those rows.

Edge cases:
- A whitespace-only query yields no terms after trimming. The term check then returns false instead of matching everything vacuously. Such a query therefore behaves as it does today, through the raw link test alone.
- An empty query still copies every message back.
- A null link still fails at the existing `msg.getLink().toLowerCase` call before the new code is reached, exactly as now. The helper guards against a null link anyway.
- The caller already lowercases before calling `filter`, and the query is lowercased again inside. Mixed case arriving any other way is handled by the normalization too.

Cost is the main thing to watch. Building a title means decoding plus `bbcode`, which builds its replacement map and runs over forty regex replacements. That now happens per message, per filter call, for every message whose link does not already match. For the list sizes this adapter pages through thirty at a time, that is acceptable for a search box. I am not adding any per-message storage, because `messageList` is the caller's own reference and could change underneath such an index.

Pagination needs nothing new. `filter` still clears `filteredList`, refills it and resets the pages through the existing block, so the wider result is paged the same way.

Comments need mending where this makes them false:
- The file header should say filtering also searches the displayed title, ignoring case and accents.
- The comment inside `filter` currently says matching is a test on the link only, which will no longer be true. I rewrite it with the new examples.
- The worked "01-Bom_Dia.mp3" example in `bind`'s javadoc moves to the helper, since that is where the steps now live. `bind`'s javadoc then points to the helper and notes that the same title is what search matches.
- The catch comment in `bind` about null links and bad escapes stays true, since the helper passes those exceptions up.

A test should pin down several cases:
- "bom dia" and "dia bom" keep a "01-Bom_Dia.mp3" link.
- "mãe" and "mae" keep a "Feliz_Dia_das_Maes.mp3" link.
- A whitespace-only query gives the same result as the old link-only test.
- Any query that matched a raw link substring before still matches.
- A link with a malformed escape is found by "mensagem".

A bind-level check should confirm that the title, genre text, colour and listener behaviour are identical for a normal link, a replacement-character link and a throwing link.

@@ -6,7 +6,8 @@
  * filteredList into displayedList. The count, view-type, id and bind methods all read
  * displayedList when paginated and filteredList otherwise, through calculateItemCounts. Each bind
  * URL-decodes the link's last path segment, runs the bbcode replacements and capitalizes the
- * words, and falls back to a fixed title on replacement characters or errors.
+ * words, and falls back to a fixed title on replacement characters or errors. Filtering matches
+ * the raw link as before and also that same title, word by word, ignoring case and accents.
  */
 package org.welneto.televolution.adapter;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.text.WordUtils;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -292,17 +294,21 @@
      *  Filtra a lista de mensagens com base no texto de busca informado.
      */
     public void filter(String query) {
-        // The query must not be null. Matching is a case-insensitive substring test on each
-        // message's link only, in the default locale; for example "bom" keeps a link ending in
-        // "Bom_Dia.mp3". An empty query copies every message back.
+        // The query must not be null. A message is kept when its link contains the query as a
+        // case-insensitive substring in the default locale, as before, or when every word of the
+        // query appears in the row title or in the link once case and accents are ignored. For
+        // example "bom", "bom dia" and "dia bom" all keep a link ending in "Bom_Dia.mp3", and
+        // "mãe" keeps one ending in "Maes.mp3". An empty query copies every message back.
         synchronized (this) {
         query = query.toLowerCase(Locale.getDefault());
+        String[] terms = splitSearchTerms(query);
         filteredList.clear();
         if (query.length() == 0) {
             filteredList.addAll(messageList);
         } else {
             for (Playtelemensagens msg : messageList) {
-                if (msg.getLink().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (msg.getLink().toLowerCase(Locale.getDefault()).contains(query)
+                        || matchesAllTerms(msg.getLink(), terms)) {
                     filteredList.add(msg);
                 }
             }
@@ -495,10 +501,9 @@
         }
 
         /**
-         * Builds the title from the link's last path segment. Example: a link ending in
-         * "01-Bom_Dia.mp3" decodes unchanged and becomes "01bom_dia.mp3" after lowercasing and
-         * removing the first hyphen. bbcode then drops "mp3" and the digits and turns "." and "_"
-         * into spaces, giving "bom dia ", and capitalizing gives "Bom Dia ".
+         * Shows the title that buildDisplayTitle makes from the link, which is also the text that
+         * filter searches. A null title (replacement characters) or an exception shows
+         * "Mensagem" instead.
          */
         public void bind(Playtelemensagens playmsg, int position) {
             // Validação de segurança
@@ -512,53 +517,15 @@
             }
             
             try {
-                String link = playmsg.getLink();
-                String encodedName = link.substring(link.lastIndexOf('/') + 1);
-                // Percent escapes are decoded as UTF-8 and '+' becomes a space. A malformed escape
-                // throws and lands in the catch fallback.
-                String decodedName = URLDecoder.decode(encodedName, "UTF-8");
-
-                // Verificar se a string decodificada contém caracteres de substituição (QUADRADO)
-                if (containsReplacementCharacter(decodedName)) {
-                    // These early returns leave bind before the image, the gender colour and the
+                // Exceptions from the title builder, such as a null link or a malformed percent
+                // escape, land in the catch fallback.
+                String finalTitle = buildDisplayTitle(playmsg.getLink());
+
+                // Título nulo indica caracteres de substituição (QUADRADO)
+                if (finalTitle == null) {
+                    // This early return leaves bind before the image, the gender colour and the
                     // click listeners below are set, so the row keeps whatever an earlier binding
                     // gave them.
-                    titleTextView.setText("Mensagem");
-                    genreTextView.setText(genero != null ? genero : "Indefinido");
-                    return;
-                }
-
-                String cleanedName = decodedName.toLowerCase().replaceFirst("-", "");
-                String finalTitle;
-
-                String processedText = bbcode(cleanedName);
-                
-                // Verificar novamente após processamento BBCode
-                if (containsReplacementCharacter(processedText)) {
-                    titleTextView.setText("Mensagem");
-                    genreTextView.setText(genero != null ? genero : "Indefinido");
-                    return;
-                }
-
-                // A trailing hyphen is cut off before capitalizing. In both branches, a title that
-                // would be blank once spaces (and, here, hyphens) are removed becomes "Mensagem".
-                if (processedText.endsWith("-")) {
-                    String withoutTrailingHyphen = processedText.substring(0, processedText.length() - 1);
-                    if (!WordUtils.capitalize(withoutTrailingHyphen, null).replaceAll("-", " ").replaceAll(" ", "").isEmpty()) {
-                        finalTitle = WordUtils.capitalize(withoutTrailingHyphen, null);
-                    } else {
-                        finalTitle = "Mensagem";
-                    }
-                } else {
-                    if (!WordUtils.capitalize(processedText, null).replaceAll(" ", "").isEmpty()) {
-                        finalTitle = WordUtils.capitalize(processedText, null);
-                    } else {
-                        finalTitle = "Mensagem";
-                    }
-                }
-
-                // Verificar se o título final é válido (não contém quadrados)
-                if (containsReplacementCharacter(finalTitle)) {
                     titleTextView.setText("Mensagem");
                     genreTextView.setText(genero != null ? genero : "Indefinido");
                     return;
@@ -609,6 +576,107 @@
             itemView.setOnClickListener(clickListener);
             if (btnOpen != null) { btnOpen.setOnClickListener(clickListener); }
         }
+    }
+
+    /**
+     * Builds the row title from the link's last path segment. Example: a link ending in
+     * "01-Bom_Dia.mp3" decodes unchanged and becomes "01bom_dia.mp3" after lowercasing and
+     * removing the first hyphen. bbcode then drops "mp3" and the digits and turns "." and "_"
+     * into spaces, giving "bom dia ", and capitalizing gives "Bom Dia ". Returns null when the
+     * decoded name, the bbcode result or the final title contains a replacement character.
+     * Exceptions such as a null link or a malformed percent escape reach the caller.
+     */
+    private static String buildDisplayTitle(String link) throws Exception {
+        String encodedName = link.substring(link.lastIndexOf('/') + 1);
+        // Percent escapes are decoded as UTF-8 and '+' becomes a space.
+        String decodedName = URLDecoder.decode(encodedName, "UTF-8");
+
+        // Verificar se a string decodificada contém caracteres de substituição (QUADRADO)
+        if (containsReplacementCharacter(decodedName)) {
+            return null;
+        }
+
+        String cleanedName = decodedName.toLowerCase().replaceFirst("-", "");
+        String finalTitle;
+
+        String processedText = bbcode(cleanedName);
+
+        // Verificar novamente após processamento BBCode
+        if (containsReplacementCharacter(processedText)) {
+            return null;
+        }
+
+        // A trailing hyphen is cut off before capitalizing. In both branches, a title that
+        // would be blank once spaces (and, here, hyphens) are removed becomes "Mensagem".
+        if (processedText.endsWith("-")) {
+            String withoutTrailingHyphen = processedText.substring(0, processedText.length() - 1);
+            if (!WordUtils.capitalize(withoutTrailingHyphen, null).replaceAll("-", " ").replaceAll(" ", "").isEmpty()) {
+                finalTitle = WordUtils.capitalize(withoutTrailingHyphen, null);
+            } else {
+                finalTitle = "Mensagem";
+            }
+        } else {
+            if (!WordUtils.capitalize(processedText, null).replaceAll(" ", "").isEmpty()) {
+                finalTitle = WordUtils.capitalize(processedText, null);
+            } else {
+                finalTitle = "Mensagem";
+            }
+        }
+
+        // Verificar se o título final é válido (não contém quadrados)
+        if (containsReplacementCharacter(finalTitle)) {
+            return null;
+        }
+
+        return finalTitle;
+    }
+
+    /**
+     * Lowercases in the default locale and strips accents, so "Mães" becomes "maes". Null gives
+     * an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Splits a query into normalized words. A blank query gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the normalized link or in the normalized title the row
+     * shows. A link whose title cannot be built is searched as "Mensagem", as it is displayed.
+     * No terms, or a null link, match nothing.
+     */
+    private static boolean matchesAllTerms(String link, String[] terms) {
+        if (terms.length == 0 || link == null) {
+            return false;
+        }
+        String title;
+        try {
+            title = buildDisplayTitle(link);
+        } catch (Exception e) {
+            title = null;
+        }
+        String searchable = normalizeForSearch(link) + " "
+                + normalizeForSearch(title != null ? title : "Mensagem");
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
